The signing confirmation can be closed without tapping either button, for example with the back key. When that happens the listener is told nothing, so a screen waiting for the user's decision cannot tell that the question was abandoned. Screens that show this dialog should be able to choose what leaving it that way means: it closes quietly as today, it counts as the user declining, or it is not possible and one of the two buttons must be tapped. Screens that choose nothing must keep the present behaviour, and the two buttons must answer as they do now.

dialog() builds a SignAlertDialog, centres its window and shows it, and nothing on that path says what should happen when the user leaves without a button. An Android dialog is cancelable unless told otherwise, so the back key closes this one. A touch outside may close it too, depending on the theme. No cancel callback is registered, so that exit reaches nobody.

The cause is that SignListener only knows about buttons. Its comment ties sign to 确定 and cancel to 取消, and the class comment describes the same mapping. The third way out is missing from the contract. A caller that disables a form or holds a pending document while the question is open would probably stay in that state after a back press, because neither method ever runs.

Always reporting a back press as cancel would be the shortest cure, but I don't want it as the default. Some callers may do real work in cancel(), such as leaving the screen or rejecting a document, and today a back press does not start that work. The choice has to be opt-in, with the silent exit as the starting value, so a screen that never touches the option sees no difference.

A third method on SignListener, say for dismissal, is another route the code suggests. It would break every class that implements the interface today, and a default method depends on the language level the build is set to, which I would have to check. It would also give callers a third event to handle when most of them want one of two simple things: treat it as a no, or don't allow it. A setting on Dialog_Ask_Sign fits better beside setSignListener, which already configures the object before it is shown.

The setting has three values, so I use a small enum, LeaveMode, with SILENT, CANCEL and BLOCKED. Two booleans would allow a meaningless combination, blocked and reported at once. In dialog() the choice is applied right after the dialog is created and before show(): BLOCKED calls setCancelable(false), CANCEL registers an OnCancelListener that forwards to listener.cancel(), and SILENT adds nothing. The only import needed is DialogInterface, for that callback.

Take a screen that sets no mode. Under the present lines a back press closes the dialog with zero calls to sign() and zero to cancel(). Under the new lines leaveMode is SILENT, both branches are skipped, and the result is the same. The window code is untouched, so a 720 px screen still gives 503 px.

Now take the same back press with CANCEL chosen. The dialog closes and cancel() runs once, while sign() is never called. With BLOCKED the press does nothing: the dialog stays up and the listener hears nothing until a button is tapped. setCancelable(false) also covers touches outside the window, because the platform checks the same flag for them, so setCanceledOnTouchOutside isn't needed as well.

The edge case that matters most is a double answer. The platform fires onCancel when a dialog is cancelled, not when it is merely dismissed. As long as the buttons close the dialog with dismiss(), tapping 取消 in CANCEL mode gives one cancel() call and not two, and tapping 确定 never produces a cancel() next to the sign(). I put a comment at the registration to say so, since replacing dismiss() with the dialog's own cancel() later would quietly break this.

Two smaller limits deserve a place in the comments. The mode is read when dialog() runs, so changing it while a dialog is on screen only affects the next one. In CANCEL mode the listener is also needed for the back press, so the class comment's rule about setting it before a button is tapped has to grow to cover that exit. I don't add a null check, because the existing contract already demands a listener and the new path should follow the same rule. The comment on SignListener also needs mending, because cancel would no longer answer only the 取消 button.

A test should pin four things, with a listener that counts its calls. With no mode set, cancelling the dialog leaves both counts at zero. With CANCEL, cancelling it gives one cancel() and no sign(). With BLOCKED, a back press leaves the dialog showing and both counts at zero. Finally, in CANCEL mode each button still gives exactly one call to its own method, which guards the dismiss() assumption. The callback is delivered through the main looper, so the test has to let that run before it counts.

@@ -1,13 +1,16 @@
 /*
  * A centred two-button confirmation used for signing. dialog() shows the inner SignAlertDialog at
  * 70% of the screen width, and its buttons map to SignListener.sign and SignListener.cancel. The
- * listener must be set through setSignListener before either button is tapped.
+ * listener must be set through setSignListener before either button is tapped. Leaving the dialog
+ * without a button, such as with the back key, is silent unless setLeaveMode says otherwise; with
+ * LeaveMode.CANCEL the listener is needed for that exit too.
  */
 package com.pelreren.pelreren.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,6 +25,20 @@
 	private String message;
     private Context context;
 	private SignListener listener;
+	private LeaveMode leaveMode = LeaveMode.SILENT;
+
+	/**
+	 * What happens when the user leaves the dialog without tapping a button, with the back key or
+	 * a touch outside it.
+	 */
+	public enum LeaveMode {
+		/** The dialog closes and the listener is not told. This is the default. */
+		SILENT,
+		/** The dialog closes and SignListener.cancel is called. */
+		CANCEL,
+		/** The dialog stays open until one of the two buttons is tapped. */
+		BLOCKED
+	}
 	
 
 	public Dialog_Ask_Sign(Context context, String message) {
@@ -29,11 +46,32 @@
 		this.message = message;
 	}
 	/**
+	 * Chooses what leaving the dialog without a button means. The mode is read by dialog(), so a
+	 * later change only affects the next dialog shown.
+	 */
+	public void setLeaveMode(LeaveMode leaveMode) {
+		this.leaveMode = leaveMode;
+	}
+
+	/**
 	 * The context must be an Activity because of the cast used for display metrics. The width is
 	 * applied after show(); a 720 px screen gives 504 px.
 	 */
 	public void dialog() {
 		SignAlertDialog dialog = new SignAlertDialog(context);
+		if (leaveMode == LeaveMode.BLOCKED) {
+			// Covers the back key and touches outside the window alike.
+			dialog.setCancelable(false);
+		} else if (leaveMode == LeaveMode.CANCEL) {
+			// The buttons close with dismiss(), which does not fire onCancel, so the listener
+			// gets one answer per dialog.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					listener.cancel();
+				}
+			});
+		}
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.show();
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -95,7 +133,9 @@
 	}
 
 	/**
-	 * sign answers the 确定 button and cancel answers the 取消 button.
+	 * sign answers the 确定 button and cancel answers the 取消 button. With LeaveMode.CANCEL,
+	 * cancel also answers leaving the dialog without a button; in the other modes that exit is
+	 * either silent or not possible.
 	 */
 	public interface SignListener {
 		public void sign();
